A notification records when it is first shown and when it is hidden, but offers no way to ask how long it was on screen. Callers need that time in milliseconds, including for a notification still showing, without handling unset times or clock changes themselves.

Today visible() stores the first display time in displayStartsAt, and hidden() stores displayEndsAt only when a start is set and no end is. Those are two nullable wall-clock values and nothing combines them. Anyone who wants the time on screen has to subtract them by hand and decide what a missing value means. I know that the badge code keeps a nullable highlighted notification, and code of that sort is a probable user of such a figure.

With a start of 1000000 and an end of 1004500, a caller can already work out 4500, but only after unwrapping both values. If the notification is still showing, displayEndsAt is null and there is nothing to subtract from. The new function returns 4500 in the first case. In the second it counts up to the current time, so a now of 1002000 gives 2000. Without a start it returns null rather than 0, because never shown and shown for an instant are different answers.

Both times come from Calendar, so a clock set back while the notification is showing can leave an end of 999000 after a start of 1000000. Plain subtraction gives -1000, and I return 0 instead. Another option is to correct the end inside hidden(), but that would alter the recorded value, and I want the two recorded times left exactly as they are. Taking now as a parameter with a default keeps ordinary calls short and lets a test supply a fixed time.

I put this in an extension function after the class rather than a member. Instances are probably serialized somewhere, and a new public member could shift a default serialization version; that still has to be checked, but staying outside avoids the question. The comment on hidden() should say that the duration stops growing there. Tests should pin the null result without a start, the running value, the fixed value whatever now is passed once an end exists, and the floor at 0.

@@ -73,6 +73,9 @@
         if (displayStartsAt == null) displayStartsAt = Calendar.getInstance().timeInMillis
     }
 
+    /**
+     * Closes the display window, after which displayDurationMillis no longer grows.
+     */
     fun hidden() {
         // Only records the end while a start has been set and no end has been.
         if (displayEndsAt == null && displayStartsAt != null) {
@@ -157,3 +160,16 @@
         }
     }
 }
+
+/**
+ * Time on screen in milliseconds: null when no start has been recorded, counted up to now while
+ * the notification is still showing, and fixed once an end has been recorded.
+ */
+fun Notification.displayDurationMillis(
+    now: Long = Calendar.getInstance().timeInMillis
+): Long? {
+    val startsAt = displayStartsAt ?: return null
+    val endsAt = displayEndsAt ?: now
+    // Both times come from the wall clock, which can be set back, so a negative span counts as 0.
+    return (endsAt - startsAt).coerceAtLeast(0L)
+}
